The course discussion screen shows nothing at all if a single post in the server's reply does not match the exact expected shape. Today every post must carry all six text fields. A top-level post whose reply id is missing makes the whole list fail with a data error. A reply id that is JSON null turns into the text "null" and looks like a reply. Parsing should be forgiving: keep every post that has an id, and give absent text fields sensible empty values. Top-level posts should always read as having no reply id, and sending a post with an empty reply id should count as a top-level post too.

Both public methods, getDiscussionList and addDiscussion, get back the same "course-discuss-list" array and hand it to toBeanList. That method loops over the array with getJSONObject(i) and passes each element to toBean. toBean reads discId, content, realName, createtime, userId and replyDiscId with getString, and its own comment says all six keys must be present or the whole list fails. Any JSONException reaches the catch in the public method and becomes a DataException. One odd entry therefore costs the caller the entire discussion, both when it is loaded and right after the user posts. The list loader calls getDiscussionList(getCourseId()) and the posting bean calls addDiscussion(this). Either way the user sees nothing.

The field most likely to be absent is replyDiscId, because it has no meaning for a top-level post. The client side already admits this: addDiscussion sends "none" when the reply id is null. The server probably stores or echoes that marker, or leaves the field out, or sends JSON null. With the current lines none of these comes back as null. A missing key throws. A JSON null goes through getString and, in the org.json shipped with the platform, comes back as the literal text "null". A stored "none" comes back as "none". Code that checks getReplyDiscId() == null to decide whether a post is top-level gets the wrong answer in the last two cases.

I want to keep the loop and the toBean split but change what each layer tolerates. In toBeanList, optJSONObject(i) returns null for elements that are not objects, and those are skipped. toBean returns null when discId is missing, JSON null or empty, and toBeanList skips that too, because a post without an id cannot be replied to or told apart from others. Every other field becomes optional. A small optText helper returns null when the key is absent or isNull, and otherwise returns optString(key, null), which still turns numeric ids into text the way getString does today. content, realName and createtime pass through textOrEmpty, so the UI gets "" instead of null or "null". userId may stay null. replyDiscId goes through toReplyDiscId, which maps null, "" and "none" to null.

Plain optString on each key would be the obvious shortcut, but it does not work. optString gives "" for a missing key and "null" for JSON null, so the reply-id problem would stay. A try/catch around each toBean call would also be wrong. It would silently drop a post that only lacks a reply id, which is exactly the post that should survive. The helper approach keeps every post with an id and makes the empty cases explicit.

The "none" marker needs one definition. I add a NO_REPLY constant next to httpClient, and both the parser and addDiscussion use it. On the sending side, addDiscussion passes the bean's reply id through toReplyDiscId before building the path. A null reply id still sends "none", so existing callers see no change. An empty string, which today produces a path ending in "/" with an empty segment, now also sends "none". The path layout /MobileCourse/sendDiscuss/cid/content/reply is unchanged, so nothing on the server has to change. I leave the Uri.encode call as it is.

Because toBean no longer calls a throwing getter, I drop throws JSONException from toBean and toBeanList. Both public methods still call getJSONArray inside their try blocks, so their catch clauses still compile and a response without "course-discuss-list" still raises DataException as before. Comments need updating in three places: the class header, which says each entry becomes a bean; the toBean comment, which says all six keys are required; and the addDiscussion comment, which says only a null reply id becomes "none".

Take an array holding {"discId":"12","content":"hi","realName":"Li","createtime":"t1","userId":"7"} and {"discId":"13","content":"re","realName":"Wu","createtime":"t2","userId":"8","replyDiscId":"12"}. Today the first entry throws on the missing replyDiscId and getDiscussionList raises DataException with no list. Afterwards the result has two beans: 12 with replyDiscId null, and 13 with replyDiscId "12". If the first entry instead had "replyDiscId": null, today it would load with reply id "null". Afterwards it is null. If it had "replyDiscId":"none", today it keeps "none" and afterwards it is null.

The edge cases to cover are these. A number or string inside the array is skipped, where today getJSONObject throws. An object with "discId": "" is skipped. A numeric discId such as 12 still becomes "12". A post whose content is JSON null gets "" rather than "null". Order is unchanged, since beans are appended in array order and skipped entries only leave gaps. The course id still comes from the caller and never from the JSON.

A test should feed toBeanList, through getDiscussionList with a stubbed client, an array mixing a full entry, one without replyDiscId, one with replyDiscId null, one with "none", a bare number and an object with no discId. It should assert four beans in order, with null reply ids on the three top-level ones and "" for any missing display text. For addDiscussion it should check that reply ids null, "" and "none" all produce a path ending in "/none", and that "12" produces one ending in "/12".

@@ -1,9 +1,9 @@
 /*
  * Reads and posts course discussion posts through the MobileCourse service. It uses its own
  * httpClient field, taken from OnLineLearningApplication when the object is built. Both the fetch
- * and the post get back the whole "course-discuss-list" array, and each entry becomes a
+ * and the post get back the whole "course-discuss-list" array, and each usable entry becomes a
  * DiscussionBean through the shared toBeanList/toBean pair, stamped with the course id the caller
- * gave.
+ * gave. Entries that are not objects or carry no discId are skipped instead of failing the list.
  */
 package com.neusoft.mobilelearning.course.server;
 
@@ -25,6 +25,8 @@
 
 public class DiscussionServer extends BaseServer {
 
+    private static final String NO_REPLY = "none";
+
     private HttpClient httpClient = OnLineLearningApplication.getHttpClient();
 
     public List<DiscussionBean> getDiscussionList(String cid) throws BaseException {
@@ -39,43 +41,76 @@
         }
     }
 
-    private List<DiscussionBean> toBeanList(String cid, JSONArray courseDiscussArray) throws JSONException {
+    private List<DiscussionBean> toBeanList(String cid, JSONArray courseDiscussArray) {
         List<DiscussionBean> discussionList = new ArrayList<DiscussionBean>();
         int i = 0;
         for (int size = courseDiscussArray.length(); i < size; i++) {
-            discussionList.add(toBean(cid, courseDiscussArray.getJSONObject(i)));
+            JSONObject json = courseDiscussArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            DiscussionBean discussionBean = toBean(cid, json);
+            if (discussionBean != null) {
+                discussionList.add(discussionBean);
+            }
         }
 
         return discussionList;
     }
 
     /**
-     * The course id comes from the caller, not from the JSON. All six string keys must be present
-     * or the whole list fails.
+     * The course id comes from the caller, not from the JSON. Only discId is required; an entry
+     * without it yields null so the list can skip it. Missing or null text fields become empty
+     * strings, a missing userId stays null, and a reply id that is missing, empty or "none" is
+     * stored as null so that top-level posts always look the same.
      */
-    private DiscussionBean toBean(String cid, JSONObject json) throws JSONException {
+    private DiscussionBean toBean(String cid, JSONObject json) {
+        String discId = optText(json, "discId");
+        if (discId == null || discId.length() == 0) {
+            return null;
+        }
+
         DiscussionBean discussionBean = new DiscussionBean();
         discussionBean.setCourseId(cid);
-        discussionBean.setDiscId(json.getString("discId"));
-        discussionBean.setContent(json.getString("content"));
-        discussionBean.setUserName(json.getString("realName"));
-        discussionBean.setTime(json.getString("createtime"));
-        discussionBean.setUserId(json.getString("userId"));
-        discussionBean.setReplyDiscId(json.getString("replyDiscId"));
+        discussionBean.setDiscId(discId);
+        discussionBean.setContent(textOrEmpty(optText(json, "content")));
+        discussionBean.setUserName(textOrEmpty(optText(json, "realName")));
+        discussionBean.setTime(textOrEmpty(optText(json, "createtime")));
+        discussionBean.setUserId(optText(json, "userId"));
+        discussionBean.setReplyDiscId(toReplyDiscId(optText(json, "replyDiscId")));
 
         return discussionBean;
     }
 
+    private String optText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String toReplyDiscId(String value) {
+        if (value == null || value.length() == 0 || NO_REPLY.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
-     * Sends a new post, or a reply when replyDiscId is set; a null reply id is sent as "none". The
-     * content is percent-encoded with Uri.encode so that slashes or spaces in the text stay inside
-     * one path segment. The reply carries the refreshed discussion list, which is returned in
-     * place of the single new post.
+     * Sends a new post, or a reply when replyDiscId is set; a null, empty or "none" reply id is
+     * sent as "none". The content is percent-encoded with Uri.encode so that slashes or spaces in
+     * the text stay inside one path segment. The reply carries the refreshed discussion list,
+     * which is returned in place of the single new post.
      */
     public List<DiscussionBean> addDiscussion(DiscussionBean discussionBean) throws BaseException {
         try {
             String contentStr = Uri.encode(discussionBean.getContent(), "UTF-8");
-            String paramStr = new StringBuilder("/MobileCourse/sendDiscuss/").append(discussionBean.getCourseId()).append("/").append(contentStr).append("/").append(discussionBean.getReplyDiscId() == null ? "none" : discussionBean.getReplyDiscId()).toString();
+            String replyDiscId = toReplyDiscId(discussionBean.getReplyDiscId());
+            String paramStr = new StringBuilder("/MobileCourse/sendDiscuss/").append(discussionBean.getCourseId()).append("/").append(contentStr).append("/").append(replyDiscId == null ? NO_REPLY : replyDiscId).toString();
 
             JSONArray courseDiscussArray = httpClient.get(getHttpBaseUri(), getParams(paramStr)).getJSONArray("course-discuss-list");
 
